This transformation can only be used where a transformation of plain drawables is expected. Code that holds resources typed as BitmapDrawable, and wants the same Bitmap-based transformation applied, has no clean way to reuse it. Today it must write its own wrapper or cast unchecked at every call site. I want DrawableTransformation to offer a BitmapDrawable-typed view through a public `asBitmapDrawable()` method. The view should give the same results and the same disk cache key, and should compare as equal for equal underlying transformations. Then caching behaves the same whichever form is used.

Right now `DrawableTransformation` implements `Transformation<Drawable>`. Its `transform` takes the drawable out of the resource and turns it into a `BitmapResource` through `DrawableToBitmapConverter.convert`, using the pool. It then runs the wrapped `bitmapTransformation` on that. If the bitmap changes, it wraps the result in a new `BitmapDrawableResource`. If not, it recycles the result and hands back the original resource. Because of the type it declares, it can't be handed to anything that wants a `Transformation<BitmapDrawable>`, even though the work it does is the same.

The transformation does not depend on the drawable being any particular subclass, so that type is only an obstacle. A caller typed for BitmapDrawable has two choices today. It can write its own adapter, or it can cast the transformation through a wildcard at the call site. Both spread an unchecked assumption about the return type across callers who can't see why it holds.

That assumption can be checked here, because `transform` has exactly three exits. When conversion fails and `requireBitmap` is false, it returns the incoming `resource` unchanged. When the bitmap transformation returns something equal to `input`, it also returns the incoming `resource`. Otherwise it returns a fresh `BitmapDrawableResource`, which probably yields a `BitmapDrawable` from `get()`. If the incoming resource already holds a BitmapDrawable, every exit yields a BitmapDrawable. So the cast from `Resource<Drawable>` back to `Resource<BitmapDrawable>` is sound for a view that only ever receives BitmapDrawables. The only other exit is the `IllegalArgumentException`, which returns nothing.

I'll add a public `asBitmapDrawable()` method that returns a small private static nested class wrapping this instance. Its `transform` widens the incoming resource through `Resource<?>`, calls the outer `transform`, and narrows the result back. The two unchecked casts live in one annotated method next to the code that justifies them. I could instead cast `this` itself through a wildcard and return it. That saves a class, but it gives a single object two incompatible static types and leaves nothing to hang the reasoning on. Making the whole class generic in its drawable type would change the public type other code relies on, so I'm ruling that out.

The view has to behave like the wrapped transformation in the places caches look. Its `updateDiskCacheKey` delegates, so a BitmapDrawable request and a Drawable request with the same bitmap transformation produce identical digests. That is correct, because they produce identical pixels. The view also defines `equals` and `hashCode` in terms of the wrapped instance. Two views over equal `DrawableTransformation`s then compare equal, as two plain instances do today, so memory cache keys built from them match. A view is never equal to a bare `DrawableTransformation`. The two carry different static types, so keeping them distinct is the safer choice.

Here are two examples. Take a BitmapDrawable resource, target 100 by 100, and a bitmap transformation that returns a new resource. Today, through the Drawable-typed interface, the caller gets a new `BitmapDrawableResource`, but typed only as `Resource<Drawable>`. Through the view, the same object comes back typed as `Resource<BitmapDrawable>`. Now take a transformation that returns its input unchanged. `transform` recycles the converted result and returns the original resource, and the view returns that same original resource with its BitmapDrawable type intact. Nothing in the existing `transform` changes, so current callers see identical behaviour.

Outside the new code, the only other things to touch are the import for `BitmapDrawable` and the class documentation, which should mention the view. `requireBitmap` needs no special handling. A BitmapDrawable should normally convert, and if it somehow doesn't, both settings still satisfy the cast, as described above.

A test should check three things. First, the view's `transform` returns a resource whose `get()` is a BitmapDrawable in both the changed and unchanged cases. Second, views built from equal `DrawableTransformation`s are equal and share a hash code. Third, the view writes the same bytes into a `MessageDigest` as the wrapped instance. It is also worth checking that a drawable which can't be converted, pushed through the outer transformation with `requireBitmap` true, still throws the existing exception with its existing message.

@@ -3,6 +3,7 @@
 import com.bumptech.glide.load.Transformation;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
@@ -16,6 +17,9 @@
  *
  * <p>If {@link #requireBitmap} is {@code true}, a drawable that can't be
  * converted to a Bitmap results in an {@link IllegalArgumentException}.
+ *
+ * <p>Use {@link #asBitmapDrawable()} where a transformation of
+ * {@link BitmapDrawable}s is expected.
  */
 public final class DrawableTransformation implements Transformation<Drawable> {
     public final Transformation<Bitmap> bitmapTransformation;
@@ -25,6 +29,15 @@
             Transformation<Bitmap> bitmapTransformation, boolean requireBitmap) {
         this.bitmapTransformation = bitmapTransformation;
         this.requireBitmap = requireBitmap;
+    }
+
+    /**
+     * Returns a view of this transformation that operates on {@link BitmapDrawable}s.
+     *
+     * <p>The view produces the same results and disk cache key as this transformation.
+     */
+    public Transformation<BitmapDrawable> asBitmapDrawable() {
+        return new BitmapDrawableView(this);
     }
 
     @Override public Resource<Drawable> transform(com.bumptech.glide.c context,
@@ -65,4 +78,37 @@
     @Override public int hashCode() {
         return bitmapTransformation.hashCode();
     }
+
+    private static final class BitmapDrawableView implements Transformation<BitmapDrawable> {
+        private final DrawableTransformation wrapped;
+
+        BitmapDrawableView(DrawableTransformation wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        // Every exit of DrawableTransformation#transform returns either the incoming
+        // resource or a new BitmapDrawableResource, so a BitmapDrawable stays one.
+        @SuppressWarnings("unchecked")
+        @Override public Resource<BitmapDrawable> transform(com.bumptech.glide.c context,
+                                                Resource<BitmapDrawable> resource, int outWidth, int outHeight) {
+            Resource<Drawable> result = wrapped.transform(
+                    context, (Resource<Drawable>) (Resource<?>) resource, outWidth, outHeight);
+            return (Resource<BitmapDrawable>) (Resource<?>) result;
+        }
+
+        @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
+            wrapped.updateDiskCacheKey(messageDigest);
+        }
+
+        @Override public boolean equals(Object o) {
+            if (o instanceof BitmapDrawableView) {
+                return wrapped.equals(((BitmapDrawableView) o).wrapped);
+            }
+            return false;
+        }
+
+        @Override public int hashCode() {
+            return wrapped.hashCode();
+        }
+    }
 }
